On the theme screen, turning the follow-system switch off always puts the app in light mode, even for someone who had picked dark before turning it on. They have to choose dark again every time they try the system setting. Turning the switch off should bring back the last light or dark mode in use, including after the screen has been closed and reopened. Where no such mode is known, light stays the result. The radio buttons and the switch should also always agree with the mode just chosen.

The switch callback has two outcomes. When checked is true it applies MODE_NIGHT_FOLLOW_SYSTEM, and when it is false it applies MODE_NIGHT_NO. The comment above it says outright that the previous radio choice is not considered. So the switch is not a real on and off pair for anyone who prefers dark: on leaves their choice, and off leads somewhere they never asked for.

Take a user whose mode is MODE_NIGHT_YES. They turn the switch on, so applyTheme receives MODE_NIGHT_FOLLOW_SYSTEM, and then they turn it off again. Under the present lines applyTheme receives MODE_NIGHT_NO and the app goes light. I want the second step to pass MODE_NIGHT_YES. For a user who had MODE_NIGHT_NO before, both versions pass MODE_NIGHT_NO, so nothing changes for them.

The cause is simply that the information is gone by then. UserManager hands back one mode, and initThemeSelection treats anything other than light or dark as a reason to turn the switch on. Once follow-system is the stored mode, nothing here can tell what came before it. Something has to hold the last explicit mode separately from the mode in force.

The radio group itself might look like a free place to read that from, since its checked button could survive the switch being turned on. I don't trust it. The default branch never touches the radios, so whether one is checked depends on whether view state was carried over a recreation. On a fresh opening with follow-system stored, no button is checked by this code, and that is exactly the case where the answer is needed.

Saved instance state would be the next candidate, but it only lasts through recreation. A person may leave follow-system on for weeks and then come back through the settings screen, which starts this activity with a plain intent and no extras. The choice has to outlive the screen, so I use the activity's own private preferences through getPreferences. That is a platform call, needs no import, and leaves the value behind UserManager alone.

I keep that value to light and dark only. rememberManualMode returns early for any other mode, so follow-system can never overwrite the remembered choice, and neither can an unexpected mode that lands in the default branch. lastManualMode reads it with MODE_NIGHT_NO as the default. With follow-system stored and nothing remembered, turning the switch off therefore still passes MODE_NIGHT_NO, as it does today.

Recording only when a radio is tapped would miss people who already have dark stored when this arrives. They open the screen, dark is checked for them, and they go straight to the switch without touching a radio. So initThemeSelection also records the mode it reads, if it is an explicit one. That covers a mode set by some other part of the app as well, should one exist, because the screen picks it up the next time it opens.

The second half is the controls. Today their state is set only in initThemeSelection, which fits as long as every change recreates the activity. AppCompat has no need to recreate when the resulting look is the same, for instance going from dark to follow-system on a device that is already dark. DayNightUtils may force a recreation anyway, which still has to be checked, but I would rather not depend on it. Without one, turning the switch off to a remembered dark would leave both radios blank.

A stale radio does more than look wrong. RadioGroup reports only changes, so if dark stays checked while the switch is on, tapping dark does nothing at all. View state restored after a recreation probably produces the same picture, since the default branch leaves the radios as they are. Calling clearCheck there makes the existing comment true in every case and keeps both buttons responsive.

I therefore turn the switch statement into showSelection, which takes a mode and sets both controls. Setting controls from code must not be mistaken for a user's tap. The present code gets this by attaching the listeners after the first setup, but that protects only the first setup. showSelection clears both listeners, sets the state, and then falls through to the two existing lines that attach them, so each call is as safe as the first.

A boolean flag that the callbacks test would also work, but every callback would have to remember to test it. Detaching is also the sturdier choice with RadioGroup, whose check method can notify more than once while it unchecks one button and checks another. Clearing a listener from inside its own callback is fine on the platform, because the call in progress has already been made and the new listener serves the next one.

Order matters in switchTo. applyTheme draws the root view into snapshot before it applies the mode, and that picture is meant to show the screen as it was. If I moved the radios first, the old look would already carry the new selection. So the theme is applied first and showSelection follows. Recreation is probably queued on the main thread rather than run inside the call, so binding should still be usable at that point. The remembered choice is written before either, so it is in place however soon the recreation comes.

In the other direction, tapping light or dark while the switch is on now goes through chooseManualMode, which remembers the mode, applies it, and turns the switch off without firing its callback. If that callback did fire, it would apply the theme a second time and take a second snapshot. applyTheme keeps its signature and its body, so anything that calls it directly still gets a plain theme change with no effect on the remembered choice.

A test should pin the sequence of dark, switch on, switch off and expect MODE_NIGHT_YES, then repeat it with the screen closed and reopened while the switch is on. A third case should start from follow-system with empty preferences and expect MODE_NIGHT_NO. I would also assert that turning the switch on leaves no radio checked, that tapping a radio turns the switch off, and that one user action applies the theme exactly once.

@@ -3,7 +3,9 @@
  * snapshots the root view into snapshot before applying the night mode. onSaveInstanceState stores
  * that snapshot as JPEG bytes, and onCreate restores it onto themeView and starts a reveal from
  * the control chosen by themeMode. The radio buttons pick light or dark; the switch turns
- * follow-system on, or falls back to light when turned off.
+ * follow-system on, or goes back to the last light or dark mode when turned off. That mode is kept
+ * in the activity's private preferences, so it outlives the screen; light is used when none is
+ * known.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -35,6 +37,12 @@
 
 public class ChangeThemeActivity extends BaseActivity<SettingsBinding2, ViewModel> {
 
+    /**
+     * Preference key for the last explicit mode, either MODE_NIGHT_NO or MODE_NIGHT_YES. It is kept
+     * apart from the mode in force, which no longer tells light from dark under follow-system.
+     */
+    private static final String KEY_MANUAL_MODE = "manual_theme_mode";
+
     public Bitmap snapshot;
     /**
      * Mode read from UserManager in initThemeSelection; revealFromSelection uses it to pick the
@@ -62,9 +70,23 @@
 
     private void initThemeSelection() {
         themeMode = UserManager.getInstance().getThemeMode();
-        // Light and dark each check their radio button and turn the switch off. Any other stored
-        // mode, including follow-system, turns the switch on and leaves the radios unchecked.
-        switch (themeMode) {
+        // An explicit mode that is already stored counts as the last choice, even if the user goes
+        // straight to the switch without touching a radio button.
+        rememberManualMode(themeMode);
+        showSelection(themeMode);
+    }
+
+    /**
+     * Makes the radio buttons and the switch show the given mode without applying a theme.
+     */
+    private void showSelection(int mode) {
+        // Detached first, so that setting the controls here is not taken for a tap by the user.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+
+        // Light and dark each check their radio button and turn the switch off. Any other mode,
+        // including follow-system, turns the switch on and leaves the radios unchecked.
+        switch (mode) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 binding.radioGroup.check(R.id.radio_first);
                 binding.toggleSwitch.setChecked(false);
@@ -74,26 +96,63 @@
                 binding.toggleSwitch.setChecked(false);
                 break;
             default:
+                // A radio left checked would not report a change when tapped again.
+                binding.radioGroup.clearCheck();
                 binding.toggleSwitch.setChecked(true);
         }
 
-        // Listeners are attached after the initial state is set, so restoring the selection does
-        // not apply a theme.
+        // Listeners are attached after the state is set, so showing a selection does not apply a
+        // theme.
         binding.radioGroup.setOnCheckedChangeListener(this::onThemeGroupChanged);
         binding.toggleSwitch.setOnCheckedChangeListener(this::onDarkSwitchChanged);
     }
 
     private void onThemeGroupChanged(RadioGroup group, int checked) {
         if (checked == R.id.radio_first) {
-            applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
+            chooseManualMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (checked == R.id.radio_second) {
-            applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
+            chooseManualMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
     }
 
     private void onDarkSwitchChanged(CompoundButton button, boolean checked) {
-        // Turning the switch off selects light mode, not the previous radio choice.
-        applyTheme(checked ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO);
+        // Turning the switch off goes back to the last light or dark mode.
+        switchTo(checked ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : lastManualMode());
+    }
+
+    private void chooseManualMode(int mode) {
+        // Remembered before the theme changes, since that may recreate the activity.
+        rememberManualMode(mode);
+        switchTo(mode);
+    }
+
+    /**
+     * Applies the mode, then brings the controls in line with it. The theme goes first because
+     * applyTheme takes the snapshot, which should show the screen as it was.
+     */
+    private void switchTo(int mode) {
+        applyTheme(mode);
+        // The activity need not be recreated when the look stays the same, for example from dark
+        // to follow-system on a dark device, so the controls are updated here as well.
+        showSelection(mode);
+    }
+
+    /**
+     * Stores the mode as the last explicit choice. Anything but light and dark is ignored, so
+     * follow-system never replaces the choice made before it.
+     */
+    private void rememberManualMode(int mode) {
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO && mode != AppCompatDelegate.MODE_NIGHT_YES) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MANUAL_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the last explicit choice, or light when none has been stored.
+     */
+    private int lastManualMode() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_MANUAL_MODE, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public final void applyTheme(int mode) {
